The splash tests only look at the end result: after the 4 s delay the toast says "Welcome" and the menu was started. They never check that the splash stays quiet while its delay is still running. They also never check that it hands over only once. A splash that jumped to the menu at once, exited twice, or started the menu a second time would still pass. The tests should also cover the early phase and the single hand-over, and the two existing cases should check their hand-over as strictly as each other.

Both tests end the same way. They read the latest toast, expect "Welcome", and expect the next started activity to be Brisca. The first test checks timing only from one side. It idles until `ExitTrap.exits > 0` and then asserts that at least 4000 ms have passed since before `setupActivity`. That bound proves the exit did not come too early. It does not prove that the hand-over to Brisca waited too. The second test does watch the splash over a long stretch, but only while the acknowledgements screen is open. No test looks at a plain splash before its delay has run out.

The other gap is what happens after the hand-over. Each test calls `getNextStartedActivity()` once for Brisca and stops there. If the splash thread looped, or the menu were started a second time, the queue would hold a second intent that nobody reads. The first test also never checks the count once it passes zero. `exits > 0` is satisfied just as well by 2 as by 1.

I want a third case that follows a bare splash through its whole life. It starts the splash and idles until 2000 ms after setup returns. At that point there must be no started activity and `ExitTrap.exits` must be 0. Then it waits for the exit with the same `exits > 0` condition and 10000 ms timeout the first test uses, and checks the hand-over. Finally it idles another 2000 ms and asserts that the count is still exactly 1 and that nothing new has been started. I build the waits the way the acknowledgements test does: a deadline taken from `System.currentTimeMillis()` and a condition that becomes true once the deadline passes. `ExitTrap.idleUntil` is already used that way, so I need nothing new from the trap.

I pick 2000 ms for the early check rather than something nearer 4 s on purpose. The deadline is taken after `setupActivity` returns, and the splash's clock probably starts during setup. The idling loop may also overshoot its condition by some amount. Halfway through the delay leaves plenty of room on both sides. I give each wait a timeout of 5000 ms, well above its 2000 ms deadline, as the existing test gives 8000 ms for 5.5 s. The new test also ends only after the splash has exited, so its thread cannot call exit later and disturb the count in another test. The acknowledgements test depends on that count staying at 0 for 5.5 s.

The final checks now appear in three places, so I gather them into a private static helper, `assertHandedOverToMenu`. It keeps the two existing assertions exactly, the "Welcome" toast and Brisca as the next started activity. It then adds one stricter one: `getNextStartedActivity()` must return null afterwards, so Brisca is the last thing the splash started. In the acknowledgements test the intent for `AcknowledgementsActivity` has already been read off the queue, so the extra null check applies there too. Both existing tests then end with the same check.

In the first test I also add `assertEquals(1, ExitTrap.exits)` right after the wait, next to the timing assertion. The second test already pins its count to 2 through its wait condition, with 1 of those coming from the back button. Nothing is loosened. Every assertion that stands today still runs, either directly or inside the helper.

Two examples. Start a splash and look 2000 ms later. Today no test runs any assertion at that moment, so an immediate hand-over would go unnoticed. With the new case, `getNextStartedActivity()` must be null and `exits` must be 0. Now suppose the splash thread started Brisca twice and called exit twice. The first test today idles until `exits` is above 0, sees more than 4000 ms elapsed, reads the first Brisca intent and passes. With the change, the helper's null check fails on the leftover intent, and the new case's `assertEquals(1, ExitTrap.exits)` after the extra 2000 ms fails on the second exit.

The new case costs a little over 6 s of idling: 2 s early, the rest of the delay, then 2 s afterwards. That is in line with the 5.5 s the acknowledgements test already spends, and I think it is worth it for the coverage. I leave `Robolectric.setupActivity` and the menu check in the first test as they are, and I add no assertion about the toast before the delay. The code does not settle whether the greeting appears at the start or at the end.

Last, the comment at the top of the file describes what the tests cover. I extend it to say that the splash stays quiet until its delay has passed and hands over only once, so the comment matches the new case and the stricter ending.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen: it greets and hands over to the menu after its delay, and it waits
- * while the acknowledgements screen is open. The splash ends by calling System.exit from its own
+ * Tests the splash screen: it greets and hands over to the menu after its delay, it stays quiet
+ * until that delay has passed, it hands over exactly once, and it waits while the
+ * acknowledgements screen is open. The splash ends by calling System.exit from its own
  * thread, so every test runs with the exit trap and reads its exit count.
  */
 package com.lordatia.briscApp.brisca;
@@ -47,8 +48,28 @@
 		// least the 4000 ms asserted below.
 		ExitTrap.idleUntil(() -> ExitTrap.exits > 0, 10000);
 		assertTrue(System.currentTimeMillis() - start >= 4000);
-		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
-		assertEquals(Brisca.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ExitTrap.exits);
+		assertHandedOverToMenu(splash);
+	}
+
+	@Test
+	public void splashStaysQuietDuringItsDelayAndHandsOverOnce() {
+		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+
+		// Halfway through the splash's 4 s: nothing is handed over and nothing has exited yet.
+		long early = System.currentTimeMillis() + 2000;
+		ExitTrap.idleUntil(() -> System.currentTimeMillis() > early, 5000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(0, ExitTrap.exits);
+
+		ExitTrap.idleUntil(() -> ExitTrap.exits > 0, 10000);
+		assertHandedOverToMenu(splash);
+
+		// Once done, the splash stays done: two more seconds bring no second exit or hand-over.
+		long later = System.currentTimeMillis() + 2000;
+		ExitTrap.idleUntil(() -> System.currentTimeMillis() > later, 5000);
+		assertEquals(1, ExitTrap.exits);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +93,16 @@
 		ExitTrap.run(() -> acks.findViewById(R.id.buttonVolver).performClick());
 		assertEquals(1, ExitTrap.exits);
 		ExitTrap.idleUntil(() -> ExitTrap.exits == 2, 3000);
+		assertHandedOverToMenu(splash);
+	}
+
+	/**
+	 * Checks that the splash greeted and started the menu, and that nothing else was started
+	 * after it.
+	 */
+	private static void assertHandedOverToMenu(MainActivity splash) {
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 		assertEquals(Brisca.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
